The location picker can lose the place the user already has, even when they choose nothing new. If an address lookup comes back with no places, confirming returns an empty selection, so the caller's stored location is probably wiped. If the picker is opened with an existing location, the first lookup switches the choice to the first place listed, even when the original address is also in the list.

An empty lookup should leave the current choice alone. The first list should check and scroll to the row with the incoming address, falling back to the first row.

The value this screen returns lives in addressList, three strings holding address, latitude and longitude. It starts as the list read from the launching intent, and the confirm button hands it back under the same key. So whatever happens to addressList between opening and confirming is what the caller gets. My concern is the code that changes it without the user asking.

The first such place is the top of getAddressInfoResult. It clears isCheckedList and addressList before it looks at the argument. Only afterwards does it test that the result is non-null and has rows. When the lookup finds nothing, both lists stay empty, and the old comment even says that confirming then returns an empty list. That describes the behaviour accurately, but it is a poor outcome.

Take a picker opened with ["Some St", "31.23", "121.47"] and a first result that is empty, perhaps because the device is offline. Under the present lines addressList becomes [] and a confirm sends [] back with the usual result code. Under the new lines nothing is touched, so the confirm sends back the same three strings. The user who opens the screen, sees no list and presses confirm keeps the location they came with.

Clearing the flags has a second effect. The adapter is constructed with isCheckedList itself, so after an empty result the rows of the previous result can still be on screen while the flag list has no entries. If the adapter keeps that reference and reads a flag by position, which is probable but still has to be checked, a redraw could run off the end of the list. Leaving the flags alone on an empty result keeps rows and flags the same length whichever way the adapter works.

The second place is the preselection. The loop copies row 0 into addressList and marks it true, whatever the screen was opened with. Suppose the incoming location is ["Cafe", "31.24", "121.48"] and the first result lists Some St, Cafe and Park in that order. Today addressList turns into the entry for Some St and the flags are [true, false, false]. Confirming at once changes the place although the user has done nothing but look.

With the new lines the same input checks row 1. The flags become [false, true, false] and addressList is refilled with Cafe and that row's coordinates. If the incoming address is not in the result, row 0 is checked exactly as now, so a picker opened without a location, or on a spot whose surroundings list other names, behaves as it does today.

I limit this matching to the first result with rows, and the adapter being null is a reliable sign of that moment. The adapter is only created once such a result arrives, and rows can only be tapped after it exists, so until then addressList still holds what the intent brought. No extra flag or second copy of the incoming list is needed. Later results keep checking row 0, because by then the user has probably moved the map or searched, and the nearest place is the sensible default.

There is a small corner here. If the first lookup is empty and the user pans before the second one succeeds, that second result is the first with rows, and it is still matched against the incoming address. If the old address is listed there, it stays checked. I accept this: the checked row is scrolled into view, it is the place the user came with, and a tap changes it. Tracking map movement to refine it would cost more than it gives.

For the match itself I compare addresses first. Several rows may share one address, so a row whose latitude and longitude text also equals the incoming strings wins outright. Otherwise the first row with the same address is taken. Requiring the coordinates to match would be too strict, since a caller may have stored them rounded, and "31.240" would then fail against "31.24". The consequence is that an address-only match returns the coordinates of the listed row, which agrees with what the list shows as checked.

I compare addresses with TextUtils.equals because I do not know that every row carries a non-null address, and a plain equals could throw on one that lacks it. That needs one import from the platform. The coordinates are turned into text with the same + "" form the method already uses, so a value this screen produced earlier compares equal when it comes back unchanged.

An alternative would be to let the empty case clear the selection and have selectionFinished refuse to return an empty list. That would protect the caller, but it would also throw away a row the user tapped a moment earlier, while that row is still displayed. Keeping addressList intact in the first place covers both situations and leaves the confirm path as it is.

A checked row further down is little use if it is out of sight, so after setAdapter I call setSelection with the checked position. For position 0 that makes no visible difference. Storing the three strings now happens in two places, the result and the row tap, so both go through one small helper that clears and refills the same ArrayList. The tap handler still stores the tapped address and coordinates as before, and its flag handling is left alone.

For callers the contract holds: the same key, the same result code and the same three strings. ReleaseAnnouncementActivity starts this screen for a result with request code 1004, and OrderModeActivity builds an intent for it, so both can open it with a location to preserve. What they can notice is a non-empty list where an empty one came before, and their own address instead of the first neighbour. An empty list is still returned when the screen was opened with one and no lookup found anything.

A test should pin down four things: a null or empty result leaves addressList and the flags untouched, both before any rows exist and after a tap; a first result containing the incoming address checks that row; among rows sharing the address, the one with equal coordinates wins; and a later result checks row 0 even if it lists the earlier address. The comments on the two fields and the method all describe the old clearing or preselection, so they need to follow the new behaviour, and the class comment, which only says that the method fills a checkable list, should state it too.

@@ -2,8 +2,10 @@
  * Lets the user pick a location on a map and hands it back to the caller as a string list of
  * address, latitude and longitude. initView reads that list from the launching intent to center
  * the map. The click handlers ask the presenter to refresh the location or to reverse-geocode a
- * point chosen in a search dialog. getAddressInfoResult fills a checkable list, and tapping a row
- * rewrites addressList. Lifecycle callbacks are forwarded to the presenter, and the confirm button
+ * point chosen in a search dialog. getAddressInfoResult fills a checkable list and checks one row:
+ * the incoming location if the first result lists it, otherwise the first row. A result without
+ * rows keeps the selection. Tapping a row rewrites addressList. Lifecycle callbacks are forwarded
+ * to the presenter, and the confirm button
  * returns addressList under the same extra key it was read from.
  */
 package com.velderen.view.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,13 +53,15 @@
 
     /**
      * Shared by the intent, the row click handler and the result. Index 0 is the address, 1 the
-     * latitude and 2 the longitude, all as strings. It is cleared and refilled in place, so
-     * selectionFinished returns whatever selection was made last.
+     * latitude and 2 the longitude, all as strings. It holds the incoming location until a result
+     * with rows arrives. From then on it is cleared and refilled in place, so selectionFinished
+     * returns whatever selection was made last.
      */
     private ArrayList<String> addressList;
     /**
-     * Holds one flag per row of the address list, and exactly one flag is true after a result or a
-     * row click. It is handed to the adapter when the adapter is created, and row clicks overwrite
+     * Holds one flag per row of the address list, and exactly one flag is true once a result with
+     * rows has arrived. A result without rows leaves the flags alone, so they keep matching the
+     * rows on screen. It is handed to the adapter when the adapter is created, and row clicks overwrite
      * its entries.
      */
     private List<Boolean> isCheckedList = new ArrayList<>();
@@ -112,35 +117,31 @@
 
     @Override
     public void getAddressInfoResult(List<MapAddessSelectionInfo> addressListInfo) {
-        // Both lists are cleared first. A null or empty result therefore leaves addressList empty
-        // and the adapter untouched, and confirming then returns an empty list.
-        isCheckedList.clear();
-        addressList.clear();
+        // A null or empty result offers nothing to choose from. The rows, their flags and
+        // addressList all stay as they are, so confirming still returns the last selection.
         if (addressListInfo != null && addressListInfo.size() > 0) {
+            // Until the adapter exists, addressList still holds the incoming location, so its row
+            // is looked for. Every later result checks the first row.
+            int checkedRow = adapter == null ? findIncomingRow(addressListInfo) : 0;
+            MapAddessSelectionInfo checkedInfo = addressListInfo.get(checkedRow);
+            storeSelection(checkedInfo.getAddress(), checkedInfo.getLatitude() + "", checkedInfo.getLongitude() + "");
+            // For example, three results with row 1 checked give isCheckedList
+            // [false, true, false].
+            isCheckedList.clear();
             for (int i = 0; i < addressListInfo.size(); i++) {
-                // Only the first result is preselected and copied into addressList. For example,
-                // three results give isCheckedList [true, false, false].
-                if (i == 0) {
-                    addressList.add(addressListInfo.get(i).getAddress());
-                    addressList.add(addressListInfo.get(i).getLatitude() + "");
-                    addressList.add(addressListInfo.get(i).getLongitude() + "");
-                    isCheckedList.add(true);
-                } else {
-                    isCheckedList.add(false);
-                }
+                isCheckedList.add(i == checkedRow);
             }
             // The adapter and its click listener are built only on the first non-empty result.
             // Later results go through update and keep the same listener.
             if (adapter == null) {
                 adapter = new MapSelectionListViewAdapter(this, addressListInfo, isCheckedList);
                 map_selection_lv.setAdapter(adapter);
+                // The incoming location may sit further down, so its row is scrolled into view.
+                map_selection_lv.setSelection(checkedRow);
                 adapter.setOnItemClickListener(new MapSelectionListViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, String address, double latitude, double longitude) {
-                        addressList.clear();
-                        addressList.add(address);
-                        addressList.add(latitude+"");
-                        addressList.add(longitude+"");
+                        storeSelection(address, latitude + "", longitude + "");
                         // Marks only the tapped row. For example, tapping position 2 of three rows
                         // gives [false, false, true], which updateChecked pushes to the adapter
                         // before the camera moves to that point.
@@ -228,6 +229,42 @@
     }
 
 
+    /**
+     * Returns the row that shows the incoming location held in addressList. A row with the same
+     * address and coordinates wins, then the first row with the same address. Without a match, or
+     * without an incoming location, it is row 0.
+     */
+    private int findIncomingRow(List<MapAddessSelectionInfo> addressListInfo) {
+        if (addressList.size() == 0) {
+            return 0;
+        }
+        int sameAddressRow = -1;
+        for (int i = 0; i < addressListInfo.size(); i++) {
+            MapAddessSelectionInfo info = addressListInfo.get(i);
+            if (!TextUtils.equals(info.getAddress(), addressList.get(0))) {
+                continue;
+            }
+            if ((info.getLatitude() + "").equals(addressList.get(1))
+                    && (info.getLongitude() + "").equals(addressList.get(2))) {
+                return i;
+            }
+            if (sameAddressRow == -1) {
+                sameAddressRow = i;
+            }
+        }
+        return sameAddressRow == -1 ? 0 : sameAddressRow;
+    }
+
+    /**
+     * Replaces the content of addressList with the given place.
+     */
+    private void storeSelection(String address, String latitude, String longitude) {
+        addressList.clear();
+        addressList.add(address);
+        addressList.add(latitude);
+        addressList.add(longitude);
+    }
+
     private void selectionFinished() {
         Intent intent = getIntent();
         // Reuses the launching intent and the same "map_selection" key read in initView, with
